The mobile and national-code fields on the first registration page convert typed digits to Persian digits, but every keystroke rewrites the whole field and throws the caret to the end. Correcting a digit in the middle of a number is awkward: after a typed or deleted character the caret jumps away. The rewrite also runs when nothing needs converting, and the two fields share one re-entry flag through two near-identical anonymous watchers. Digit conversion should leave the caret just after the edit and leave already-converted text untouched. It should then work the same way in both fields.

Today the mobile and national-code fields each get an anonymous TextWatcher. In onTextChanged, the watcher checks the activity-wide et_change flag, converts the whole text through FormatHelper.toPersianNumber and calls setText with the result. It then calls setSelection with the full length of the new text. The nested onTextChanged that setText fires sees et_change set, clears it and returns. That is how the loop is broken.

The caret handling is the weak point. The comment next to the mobile watcher says it plainly: the cursor moves to the end after every rewrite, so an edit in the middle of the number leaves the caret at the end. The national-code watcher does the same thing without the comment.

The rewrite is also unconditional. When the user deletes a digit, the remaining text is already Persian, and the conversion gives back the same string. The watcher still calls setText and still moves the caret to the end. So deleting is just as disruptive as typing, even though nothing needed converting.

Take mobile text "۰۹۱۲" with the caret at position 1. The user types a Latin "3", so onTextChanged receives "۰3۹۱۲" with start 1, before 0 and count 1. The present code sets "۰۳۹۱۲" and puts the caret at 5, the end. If the user then presses backspace with the caret at 2, the text becomes "۰۹۱۲" with start 1, before 1 and count 0. The present code rewrites "۰۹۱۲" to the same string and puts the caret at 4 instead of leaving it at 1.

The callback itself already says where the caret should go. Its start and count parameters, which the present code ignores as i and i2, describe the range that was just replaced. The right caret after a rewrite is start + count, just after the inserted characters. I prefer that to reading getSelectionEnd inside onTextChanged. Depending on how the input connection applies the edit, the selection may not have moved yet when the listener runs. The parameters are exact at that moment.

The conversion probably maps digit for digit and keeps the length. I still clamp the caret with Math.min against the converted length, so setSelection can never get an index past the end.

For the unchanged case, I compare the converted string with the current one and return early when they are equal. After a deletion, or whenever the text already holds only Persian digits, no setText happens and the caret stays where the platform put it. With the new code, the first example gives "۰۳۹۱۲" with the caret at 2. The backspace case does no rewrite and the caret stays at 1. This also helps text the system puts back into the field, since already-Persian text is no longer rewritten with a jump to the end. It also avoids resetting an input method's composing state when there is nothing to convert.

The two watchers differ only in which field they write to, so I fold them into one private static nested class, PersianDigitWatcher. It holds its target TextInputEditText and its own re-entry guard. A static nested class is enough here. The watcher needs only its field and the static FormatHelper call, not the activity.

With the guard inside each watcher, et_change and its comment go away. The comment on the national-code watcher about sharing the flag also goes, because it would no longer be true.

I also change how the guard works. The present code clears the flag inside the nested call. The new watcher sets the guard, calls setText in a try block and clears the guard in a finally block. The nested onTextChanged still returns at once while the guard is set. But the guard can no longer be left set if setText throws, and clearing it no longer depends on the nested call arriving at all. setSelection runs after the guard is cleared. It changes only the selection, not the text, so it does not re-enter onTextChanged.

Keeping the guard still matters even with the equality check. In the nested call the text is already converted. If toPersianNumber maps Persian digits to themselves, which is probably the case, the equality check alone would stop the loop. The guard makes the watcher safe without relying on that.

The rest of the activity does not change. Both fields still show Persian digits. The next-step handler still converts them back with toEnglishNumber before putting them into the intent, and checkValidation still converts before its length and checksum tests. So the extras passed to RegisterActivity2 and the validation results are the same as today. The class comment at the top of the file names the TextWatcher for these two fields, so I update it to name the new watcher and say that it keeps the caret after the edit. The Objects import stays, because the next-step handler and checkValidation still use Objects.requireNonNull.

I leave the introducer-code field without a watcher. It has never converted digits to Persian, and giving it a watcher would change what users see on a field this task does not cover.

A test should type a Latin digit in the middle of each of the two fields. It should assert that the text comes out in Persian digits and that the selection sits just after the inserted digit. It should delete a middle digit and assert that the selection stays at the deletion point. It should paste several Latin digits at once and check that the caret lands after the whole pasted run. Finally, it should fill both fields and press next, and check that RegisterActivity2 still receives English digits in the Mobile and NationalCode extras.

@@ -3,7 +3,8 @@
  * code, plus a terms checkbox), checks it, and forwards the values to RegisterActivity2 as intent
  * extras. onCreate wires each field the same way. Touch listeners make the field focusable and
  * open the keyboard, and a focus listener swaps the frame background. For mobile and national
- * code, a TextWatcher also rewrites the digits through FormatHelper.toPersianNumber.
+ * code, a PersianDigitWatcher also rewrites the digits through FormatHelper.toPersianNumber and
+ * keeps the caret just after the edit instead of sending it to the end.
  * dispatchTouchEvent drops focus and focusability when the user taps outside the focused field,
  * which is why the touch listeners must turn focusability back on. checkValidation runs only from
  * the next-step button; it marks each failing field red and shows all messages in one ChocoBar.
@@ -43,12 +44,6 @@
     private TextInputLayout layoutName, layoutFamily, layoutMobile, layoutNationalCode, layoutIntroducerCode;
     private SmoothCheckBox chkTermsAndConditions;
     /**
-     * Re-entry guard shared by the mobile and national-code watchers. It is true only while a
-     * watcher is inside its own setText call, so the nested onTextChanged that setText fires is
-     * skipped instead of rewriting the text again without end.
-     */
-    private boolean et_change = false;
-    /**
      * Fetched in onCreate and again in dispatchTouchEvent; used to show the keyboard on layout
      * taps and to hide it on outside taps.
      */
@@ -166,34 +161,9 @@
                 layoutMobile.setBackground(getResources().getDrawable(R.drawable.edit_text_shape_normal));
             }
         });
-        // Mirrors each edit into Persian digits; see et_change for how the rewrite avoids looping.
-        inputMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This is the nested call caused by setText below, so clear the guard and leave
-                // the text as it is.
-                if (et_change) {
-                    et_change = false;
-                    return;
-                }
-                // The guard must be set before setText, because setText calls onTextChanged again
-                // synchronously.
-                et_change = true;
-                String mob = FormatHelper.toPersianNumber(charSequence.toString());
-                inputMobile.setText(mob);
-                // The cursor moves to the end after every rewrite, so even an edit made in the
-                // middle of the number leaves the caret at the end.
-                inputMobile.setSelection(Objects.requireNonNull(inputMobile.getText()).toString().length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Mirrors each edit into Persian digits; see PersianDigitWatcher for how the rewrite
+        // avoids looping and where it leaves the caret.
+        inputMobile.addTextChangedListener(new PersianDigitWatcher(inputMobile));
 
         (inputNationalCode = findViewById(R.id.input_national_code)).setTypeface(ResourcesCompat.getFont(this, R.font.iran_yekan_mobile_regular));
         (layoutNationalCode = findViewById(R.id.l_input_national_code)).setTypeface(ResourcesCompat.getFont(this, R.font.iran_yekan_mobile_regular));
@@ -217,29 +187,8 @@
                 layoutNationalCode.setBackground(getResources().getDrawable(R.drawable.edit_text_shape_normal));
             }
         });
-        // Same Persian-digit rewrite as the mobile field, sharing the et_change guard. The nested
-        // call finishes before either watcher can run again, so one flag serves both fields.
-        inputNationalCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (et_change) {
-                    et_change = false;
-                    return;
-                }
-                et_change = true;
-                String code = FormatHelper.toPersianNumber(charSequence.toString());
-                inputNationalCode.setText(code);
-                inputNationalCode.setSelection(Objects.requireNonNull(inputNationalCode.getText()).toString().length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Same Persian-digit rewrite as the mobile field, with its own watcher and guard.
+        inputNationalCode.addTextChangedListener(new PersianDigitWatcher(inputNationalCode));
 
         (inputIntroducerCode = findViewById(R.id.input_introducer_code)).setTypeface(ResourcesCompat.getFont(this, R.font.iran_yekan_mobile_regular));
         (layoutIntroducerCode = findViewById(R.id.l_input_introducer_code)).setTypeface(ResourcesCompat.getFont(this, R.font.iran_yekan_mobile_regular));
@@ -283,6 +232,59 @@
             }
         });
 
+    }
+
+    /**
+     * Rewrites the digits of one field into Persian digits after every edit. Each field gets its
+     * own watcher with its own re-entry guard, so the nested onTextChanged that setText fires is
+     * skipped instead of rewriting the text again without end.
+     */
+    private static class PersianDigitWatcher implements TextWatcher {
+
+        private final TextInputEditText input;
+        /**
+         * True only while this watcher is inside its own setText call. setText calls
+         * onTextChanged again synchronously, and that nested call must leave the text alone.
+         */
+        private boolean rewriting = false;
+
+        PersianDigitWatcher(TextInputEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // This is the nested call caused by setText below, so the text is already converted.
+            if (rewriting) {
+                return;
+            }
+            String current = charSequence.toString();
+            String converted = FormatHelper.toPersianNumber(current);
+            // Text that needs no conversion, such as what remains after a deletion, is left as it
+            // is, so the caret stays where the edit put it.
+            if (converted.equals(current)) {
+                return;
+            }
+            // The caret goes right after the characters just inserted, so an edit in the middle of
+            // the number keeps the caret there. It is clamped in case the conversion shortens the
+            // text.
+            int caret = Math.min(start + count, converted.length());
+            rewriting = true;
+            try {
+                input.setText(converted);
+            } finally {
+                rewriting = false;
+            }
+            input.setSelection(caret);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 
     /**
